The synchronization tests never check that landings travel with their surveys during a period import. The period import test seeds surveys only, so a landing that stays behind, or one that arrives with a survey that was left out, would not be caught. No test covers a change made on the server to a landing alone, with its survey untouched, either. Such a change must still reach the program on the next import. The tests should pin down both behaviours. The check, start, download and apply steps should be written once rather than copied into each period test.

The period import test drives the import one step at a time. It seeds three surveys on the server's store: 11 inside the period and recorded by person 1, 12 after the end date, and 13 belonging to person 2. It then sets the context: no referential, data on, start and end dates. It runs the check, start and download steps and finally the silent apply action. After that it asserts one observed_location row locally, SYNC on survey 11, an empty jobs directory on the server, and a saved import date equal to survey 11's update date without its fraction. No landing appears anywhere in this test. INSERT_LANDING is used in only one place in the class, the export test, where the store's landing 71 is kept without a question.

So the import direction only covers surveys. Surveys are the parent rows here, and landings carry observed_location_id. What the program must guarantee is that a landing arrives exactly when its survey does. Today, if the import copied survey 11 without its landings, or copied every landing of the store regardless of period and observer, every assertion would still pass. The second gap is incremental. The saved import date is the only thing that decides whether the check finds anything new. A landing edited on the server after that date, whose survey keeps its old date, is a real case: an office correcting the refusal flag on one landing. Nothing asserts that such a change brings isImportData back to true and reaches the local row.

Covering the second case needs a second test that runs a full period import twice. Copying the eleven lines of context setup and steps a second and third time is the awkward part. So I want the whole period import in one private helper, importPeriod, that takes the start and end dates as the text form time() already reads. It sets importReferential to false, importData to true and both dates, then runs check, start and download through step(). It keeps the assertTrue on isImportData between check and start, and ends with the silent apply through prepareAndRun. Keeping that assertion inside the helper means the existing test does not lose its check. Both callers expect the check to find something. The existing second check, which expects "nothing newer", stays written out by hand, because it stops after the check on purpose.

I also considered the at-once action, since importAtOnce imports data without any period set. But the newProgram comment says survey 13 of person 2 is left out of the period import. The period path is the one whose filtering the existing test already pins down, and its landing behaviour is what I want to sharpen. Using it for the new test as well keeps both cases on the same, explicit path.

For the existing test I add two landings on the store: 111 on survey 11 with has_refused_observation true, and 113 on survey 13. After the import I assert one landing row locally, that landing 111 points at observed_location 11, and that its flag is true. That pins both that the child follows its parent and that it is not taken when the parent is filtered out. Survey 12 gets no landing. Survey 13 already covers the "parent left out" case, and one more row would add nothing.

One edge case needs care. The test asserts that the saved import date is 2025-03-10 13:00:00, survey 11's update date with the fraction dropped. If a seeded landing had a later update date, the saved date could plausibly follow the newest imported row, and that assertion would change. I give both landings 2025-03-10 12:00:00, before survey 11's 13:00:00.436, so the existing expectation holds whichever rows the saved date is computed over. The later "nothing newer" check also stays meaningful, because no landing is newer than the saved date. With the present lines the test seeds three rows and checks one survey. With the new lines it seeds five rows, checks one survey and one landing, and the saved date is still 2025-03-10 13:00:00.

The new test seeds survey 81, started 2025-03-05 06:00 and updated 2025-03-05 13:00, and landing 91 on it with the flag false, updated at 12:00. It imports the period 2025-03-01 to 2025-03-12 and asserts the flag is false locally. It then updates only landing 91 on the store: flag true, update date 2025-03-20 09:00. Next it loads the import context and asserts the saved date is 2025-03-05 13:00:00. That shows the landing's new date is indeed after the saved date while the survey's is not. Then it imports the same period again.

The helper's assertTrue on isImportData is the first real check there: the landing change alone must make the check find something. Afterwards the local flag must be true. There must still be exactly one survey and one landing locally, so the second import updates rather than duplicates. The landing's update date lies outside the requested period, but the period is about survey start dates, as the existing test shows with survey 12. So the expectation is that the changed landing still comes, because its survey is inside the period.

For example, before the change an import that dropped landings would leave "SELECT COUNT(*) FROM landing" at 0 and the suite green. After it, the same behaviour fails on the expected 1. And a second import that ignored changes of child rows would leave landing 91 false and fail the helper's assertTrue in the new test.

The class header comment says actions are run one step at a time through step() or whole through prepareAndRun(), and that newProgram must run before synchro(), step() or any action. With a new helper that reads the program field through synchro() and step(), that sentence would no longer list every helper. I extend it to name the period import helper and to include it among what needs newProgram first. The existing test's opening comment, which explains why one row must arrive, gets a note on the landings and on why their dates are earlier. Its comment on the order of the steps moves into the helper's documentation, since the steps now live there.

Nothing else in the class changes: the other tests, the seeding constants and their documented parameter orders all stay as they are. The helper uses only what the class already calls. There is time(), step(), program.newAction with setSilent, and prepareAndRun, plus the three step classes already imported. ImportSynchroApplyAction is already referenced without an import in the same package. No new import is needed.

@@ -2,10 +2,11 @@
  * Runs the synchronization import and export actions end to end against a StandInServer that each
  * test starts in its own temporary directory, with a local program built by ProgramTestSupport.
  * Each test seeds rows in the server's store through store() and in the local database through
- * program.sql(). It then runs actions either one step at a time through step() or whole through
- * prepareAndRun(), and compares both databases and the synchro context. newProgram must run before
- * synchro(), step() or any action, since it sets the program field that these helpers and close()
- * read. Dialogs are answered before the action that raises them.
+ * program.sql(). It then runs actions either one step at a time through step(), as a whole period
+ * import through importPeriod(), or whole through prepareAndRun(), and compares both databases and
+ * the synchro context. newProgram must run before synchro(), step(), importPeriod() or any action,
+ * since it sets the program field that these helpers and close() read. Dialogs are answered before
+ * the action that raises them.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.action;
 
@@ -168,6 +169,25 @@
         return Timestamp.valueOf(text);
     }
 
+    /**
+     * Imports the data of the period between the two dates, given in the form time() reads. The
+     * steps run in this order: check, start, download, then apply through the program's own
+     * action, made silent so it shows no closing dialog. The check must find something to import.
+     */
+    private void importPeriod(String startDate, String endDate) throws Exception {
+        synchro().setImportReferential(false);
+        synchro().setImportData(true);
+        synchro().setImportDataStartDate(time(startDate));
+        synchro().setImportDataEndDate(time(endDate));
+        step(ImportSynchroCheckAction.class).executeAndWait();
+        assertTrue(synchro().isImportData());
+        step(ImportSynchroStartAction.class).executeAndWait();
+        step(ImportSynchroDownloadAction.class).executeAndWait();
+        ImportSynchroApplyAction apply = program.newAction(ImportSynchroApplyAction.class);
+        apply.setSilent(true);
+        prepareAndRun(apply);
+    }
+
     @Test
     void referentialImportFromTheDatabaseScreen() throws Exception {
         newProgram(true);
@@ -197,27 +217,24 @@
     void dataImportOfAPeriodThenNothingNewer() throws Exception {
         newProgram(true);
         // Only survey 11 is both inside the requested period and recorded by person 1; 12 starts
-        // after the end date and 13 belongs to person 2, so one row must arrive.
+        // after the end date and 13 belongs to person 2, so one row must arrive. Each landing
+        // follows its survey: 111 must arrive with survey 11, and 113 stay behind with survey 13.
+        // The landings' update dates are before survey 11's, so the saved date checked below
+        // stays that of survey 11.
         store(INSERT_SURVEY, 11, time("2025-03-10 06:00:00"), 1, "in the period", "SYNC", time("2025-03-10 13:00:00.436"));
         store(INSERT_SURVEY, 12, time("2025-03-17 06:00:00"), 1, "after the period", "SYNC", time("2025-03-17 13:00:00"));
         store(INSERT_SURVEY, 13, time("2025-03-11 06:00:00"), 2, "another observer", "SYNC", time("2025-03-11 13:00:00"));
-        synchro().setImportReferential(false);
-        synchro().setImportData(true);
-        synchro().setImportDataStartDate(time("2025-03-01 00:00:00"));
-        synchro().setImportDataEndDate(time("2025-03-12 00:00:00"));
-
-        // The steps must run in this order: check, start, download, then apply through the
-        // program's own action, made silent so it shows no closing dialog.
-        step(ImportSynchroCheckAction.class).executeAndWait();
-        assertTrue(synchro().isImportData());
-        step(ImportSynchroStartAction.class).executeAndWait();
-        step(ImportSynchroDownloadAction.class).executeAndWait();
-        ImportSynchroApplyAction apply = program.newAction(ImportSynchroApplyAction.class);
-        apply.setSilent(true);
-        prepareAndRun(apply);
+        store(INSERT_LANDING, 111, 11, true, "SYNC", time("2025-03-10 12:00:00"));
+        store(INSERT_LANDING, 113, 13, false, "SYNC", time("2025-03-10 12:00:00"));
+
+        importPeriod("2025-03-01 00:00:00", "2025-03-12 00:00:00");
 
         assertEquals(1L, ((Number) program.sql("SELECT COUNT(*) FROM observed_location")).longValue());
         assertEquals("SYNC", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 11"));
+        // Landing 111 arrived with its survey; landing 113 stayed behind with survey 13.
+        assertEquals(1L, ((Number) program.sql("SELECT COUNT(*) FROM landing")).longValue());
+        assertEquals(11L, ((Number) program.sql("SELECT observed_location_id FROM landing WHERE id = 111")).longValue());
+        assertEquals(true, program.sql("SELECT has_refused_observation FROM landing WHERE id = 111"));
         // acknowledged: the server forgot the archive
         assertEquals(0, new File(server.getDataDirectory(), "synchro/jobs").list().length);
         // the next import starts after the last change imported
@@ -234,6 +251,28 @@
         assertFalse(synchro().isImportData());
         // "nothing to import" ends the run: the menu may start another one
         assertFalse(synchro().isRunningStatus());
+    }
+
+    @Test
+    void aLandingChangedOnTheStoreAloneComesWithTheNextPeriodImport() throws Exception {
+        newProgram(true);
+        store(INSERT_SURVEY, 81, time("2025-03-05 06:00:00"), 1, "imported before", "SYNC", time("2025-03-05 13:00:00"));
+        store(INSERT_LANDING, 91, 81, false, "SYNC", time("2025-03-05 12:00:00"));
+        importPeriod("2025-03-01 00:00:00", "2025-03-12 00:00:00");
+        assertEquals(false, program.sql("SELECT has_refused_observation FROM landing WHERE id = 91"));
+
+        // Only the landing changes on the store, after the saved import date; its survey keeps
+        // the date already imported.
+        store("UPDATE landing SET has_refused_observation = ?, update_date = ? WHERE id = 91", true, time("2025-03-20 09:00:00"));
+        synchro().loadImportContext();
+        assertEquals(time("2025-03-05 13:00:00"), new Timestamp(synchro().getImportDataUpdateDate().getTime()));
+        // The check inside must find the landing's change although its survey did not change.
+        importPeriod("2025-03-01 00:00:00", "2025-03-12 00:00:00");
+
+        assertEquals(true, program.sql("SELECT has_refused_observation FROM landing WHERE id = 91"));
+        // Updated in place: the second import duplicated neither the landing nor its survey.
+        assertEquals(1L, ((Number) program.sql("SELECT COUNT(*) FROM landing")).longValue());
+        assertEquals(1L, ((Number) program.sql("SELECT COUNT(*) FROM observed_location")).longValue());
     }
 
     @Test
